The filter screen forgets what the user picked before. Every time it opens, it selects the first organization and the first school, whatever the user confirmed last time. Cancel and back also hand an empty vid list to the video list screen, because only confirm fills that list. The screen should accept the previously chosen vids in an optional "allVidList" extra and show those tags as selected. Cancel and back should return that same opening selection. Callers that pass nothing should keep today's first-item default.

Right now onNetSuccess walks organList and schoolList and forces isSelected to 1 at index 0 and to 0 everywhere else. fillTagViews then reads those flags and records the selected vids in selectedOrganVids and selectedSchoolVids. Whatever the caller had confirmed before, the screen always opens with exactly the first organization and the first school highlighted. A user who narrows the video list and then comes back to adjust the filter has to rebuild the whole selection by hand.

There is a second symptom in the same area. allSelectedVids is only filled by the confirm branch of onClick, after clearing it. The cancel button and onBackPressed, for an "acOpen" caller, hand back allSelectedVids with TYPE_SCREEN_CANCEL. On a fresh screen that list is always empty. So a caller that reads "allVidList" from a cancel result gets nothing, even though it had a selection before it opened the screen.

The data for a fix is already in the program. The result this screen returns carries the vids under "allVidList", and the video list screen receives them. The natural input is the same key on the opening intent. I read it in onCreate next to "toThis" with getStringArrayListExtra. The vids go into a new list of incoming vids and are also copied into allSelectedVids. That way cancel and back return the opening selection until confirm rebuilds the list. When the extra is absent, both lists stay empty, so cancel still returns an empty list exactly as today.

The marking itself moves into a small helper, markInitialSelection, that both groups share. It replaces two copies of the same index-0 loop. For each bean it sets isSelected to 1 if the incoming vids contain bean.vid, and to 0 otherwise. If nothing in the group matched, it selects the first bean, guarded by list.size() > 0 so an empty group is still left alone.

I chose a per-group fallback over trusting the extra completely. The incoming list mixes organization and school vids, so the screen cannot tell "the user deselected every organization" from "these vids are no longer on the server". Falling back to the first item matches what a fresh open does. It also avoids a screen with an empty group just because the server list changed. The cost is that an all-deselected organization group comes back with the first organization selected. I think that is acceptable next to the alternative.

A matched organization may sit at index 3 or later, while the collapsed view shows only the first three in displayedOrganList. fillTagViews records only the beans it lays out, so such a selection would silently drop out of selectedOrganVids and be lost on confirm. The collapse branch in onClick already handles the same situation. After refilling, it loops from index 3 and adds back the vids of hidden beans still marked selected. I pull that loop into a helper, addHiddenSelectedOrganVids, and call it from the collapse branch and right after the initial fillTagViews calls in onNetSuccess.

With three or fewer organizations, displayedOrganList is the same list as organList and the loop starts past the end, so nothing is added twice. Today every organization after index 0 has isSelected 0, so calling the helper on a fresh open adds nothing and behaviour is unchanged.

I considered starting the organization group expanded when a hidden bean is selected, so the user can see it. I decided against it. The collapse path already accepts selected tags that stay hidden, and the initial screen should look the same as after a collapse. Expanding would also mean touching organExpanded and the arrow icon at load time, which is a separate UX decision.

A worked example. Suppose the server returns five organizations with vids o1 to o5, two schools with s1 and s2, and the caller passes [o2, o5, s2].

Under the present lines, o1 and s1 are marked. fillTagViews records [o1] and [s1], confirm produces [o1, s1], and cancel for "acOpen" returns [].

Under the new lines, o2, o5 and s2 are marked. The collapsed view shows o1 to o3 with o2 highlighted. fillTagViews records [o2], and the hidden-vid helper adds o5, giving [o2, o5]. Schools give [s2]. Confirm without further clicks produces [o2, o5, s2], and cancel returns [o2, o5, s2].

A second example: the caller passes nothing. initialSelectedVids is empty, so no bean matches and each group falls back to index 0. allSelectedVids starts empty and the hidden-vid loop finds no selected beans past index 2. That is exactly today's behaviour.

Edge cases: vids that match nothing are simply ignored. Duplicate vids in the server list are all marked, just as the tag click would mark each of them. A null extra is treated like an absent one. The "fmOpen" path also reads the extra, which does no harm, because confirm still starts the video list screen with the freshly merged list.

Several comments become false and need mending: the file header sentence that says onNetSuccess marks the first item of each group, the class comment that only mentions "toThis", the allSelectedVids field comment that says only confirm fills it, the onNetSuccess comment about the first organization, and the collapse comment that refers to "the loop from index 3".

A test should pin down four cases. With no extra, the first tags are selected and cancel returns an empty list. With vids from both groups, including one past index 3, confirm returns them with organization vids first. Cancel returns the incoming list unchanged. A group whose vids all miss falls back to its first bean.

@@ -1,8 +1,9 @@
 /*
  * Shows organization and school filter tags fetched from the server, lets the user toggle them,
  * and hands the chosen vids back to the video list screen. onCreate measures the usable width and
- * sends the request. onNetSuccess marks the first item of each group as selected and has
- * fillTagViews lay the tags out in width-limited rows, recording selected vids as it goes. Tag
+ * sends the request. onNetSuccess marks the items whose vids came in through the optional
+ * "allVidList" extra as selected, or the first item of a group when none of its vids came in, and
+ * has fillTagViews lay the tags out in width-limited rows, recording selected vids as it goes. Tag
  * clicks keep three things in step: the view's selected state, the bean's isSelected flag and the
  * vid lists. Confirm merges the organization and school vids; the "toThis" extra decides whether
  * the result is returned or a new video list screen is started.
@@ -37,7 +38,8 @@
 
 /**
  * Reads the "toThis" extra once in onCreate; onClick and onBackPressed compare it with "fmOpen"
- * and "acOpen" to choose how to hand back the selection.
+ * and "acOpen" to choose how to hand back the selection. The optional "allVidList" extra carries
+ * the vids chosen earlier, so the screen reopens with the same tags selected.
  */
 public class OpenClassScreenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,10 +68,16 @@
     private List<OpenClassScreenResult.OpenClassScreenBean> displayedOrganList = new ArrayList<>();//用来展示的机构数据，三个或者全部
     private List<String> selectedOrganVids = new ArrayList<>();//保存选中的机构ID
     /**
-     * Filled only by the confirm branch of onClick, after clearing, so cancel and back send
-     * whatever confirm last collected.
+     * Starts with the vids passed in through "allVidList" and is rebuilt by the confirm branch of
+     * onClick, after clearing, so cancel and back send the opening selection or whatever confirm
+     * last collected.
      */
     private ArrayList<String> allSelectedVids = new ArrayList<>();//保存所有选中的机构和学校ID
+    /**
+     * Vids the caller had chosen before opening this screen, read from the optional "allVidList"
+     * extra. Empty when the caller passes none.
+     */
+    private List<String> initialSelectedVids = new ArrayList<>();//打开页面时已选中的ID
     private boolean organExpanded = false;//是否展开机构标签，默认显示3个
 
     @Override
@@ -78,6 +86,11 @@
         setContentView(R.layout.ac_openclass_screen);
 
         targetPage = getIntent().getStringExtra("toThis");
+        ArrayList<String> incomingVids = getIntent().getStringArrayListExtra("allVidList");
+        if(incomingVids != null){
+            initialSelectedVids.addAll(incomingVids);
+            allSelectedVids.addAll(incomingVids);
+        }
         cancelButton = (MyTextView) findViewById(R.id.tv_cancel);
         topLine = findViewById(R.id.v_line_top);
         bottomLine = findViewById(R.id.v_line_bottom);
@@ -114,16 +127,10 @@
             OpenClassScreenResult dataBean = (OpenClassScreenResult) result.getSerializable("data");
             if(dataBean != null){
                 if(dataBean.organization != null){
-                    // The first organization starts selected and every other one starts
-                    // unselected, so fillTagViews records exactly that one vid.
+                    // Organizations the caller passed in start selected; when none of them
+                    // match, the first organization starts selected as on a fresh open.
                     organList = dataBean.organization;
-                    for (int i = 0; i < organList.size(); i++) {
-                        if(i == 0){
-                            organList.get(i).isSelected = 1;
-                        }else{
-                            organList.get(i).isSelected = 0;
-                        }
-                    }
+                    markInitialSelection(organList);
 
                     // Collapsed view shows at most three organizations; the full list is shown
                     // only after the expand row is clicked.
@@ -139,24 +146,55 @@
                 }
                 if(dataBean.school != null){
                     schoolList = dataBean.school;
-                    for (int i = 0; i < schoolList.size(); i++) {
-                        if(i == 0){
-                            schoolList.get(i).isSelected = 1;
-                        }else{
-                            schoolList.get(i).isSelected = 0;
-                        }
-                    }
+                    markInitialSelection(schoolList);
                 }
                 // Runs only after both groups have their isSelected flags set, because
                 // fillTagViews reads those flags to build the selected-vid lists.
                 fillTagViews(organContainer,displayedOrganList,organType);
                 fillTagViews(schoolContainer,schoolList,schoolType);
+                // A passed-in organization beyond the first three is not laid out while
+                // collapsed, so its vid is recorded here to keep it in the selection.
+                addHiddenSelectedOrganVids();
             }else{
                 screenScrollView.setVisibility(View.INVISIBLE);
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Marks the beans whose vid the caller passed in as selected and all others as unselected. If
+     * none of the group's vids were passed in, the first bean is selected instead, as on a fresh
+     * open.
+     */
+    private void markInitialSelection(List<OpenClassScreenResult.OpenClassScreenBean> list) {
+        boolean anyMatched = false;
+        for (int i = 0; i < list.size(); i++) {
+            OpenClassScreenResult.OpenClassScreenBean bean = list.get(i);
+            if(initialSelectedVids.contains(bean.vid)){
+                bean.isSelected = 1;
+                anyMatched = true;
+            }else{
+                bean.isSelected = 0;
+            }
+        }
+        if(!anyMatched && list.size() > 0){
+            list.get(0).isSelected = 1;
+        }
+    }
+
+    /**
+     * Adds the vids of organizations beyond the first three that are marked selected.
+     * fillTagViews records only the beans it lays out, so the collapsed view relies on this to
+     * keep hidden selections.
+     */
+    private void addHiddenSelectedOrganVids() {
+        for (int i = 3; i < organList.size(); i++) {
+            if(organList.get(i).isSelected == 1){
+                selectedOrganVids.add(organList.get(i).vid);
+            }
+        }
     }
 
     /**
@@ -327,19 +365,15 @@
                     }
                 }else if(organList.size() > 3){
                     // Collapsing shows the first three again. Refilling records only their
-                    // selected vids, so the loop from index 3 adds back the vids of hidden beans
-                    // still marked selected, and those selections are kept.
+                    // selected vids, so addHiddenSelectedOrganVids adds back the vids of hidden
+                    // beans still marked selected, and those selections are kept.
                     displayedOrganList.clear();
                     for (int i = 0; i < 3; i++) {
                         displayedOrganList.add(organList.get(i));
                     }
                     selectedOrganVids.clear();
                     fillTagViews(organContainer,displayedOrganList,organType);
-                    for (int i = 3; i < organList.size(); i++) {
-                        if(organList.get(i).isSelected == 1){
-                            selectedOrganVids.add(organList.get(i).vid);
-                        }
-                    }
+                    addHiddenSelectedOrganVids();
                 }
                 // The flag and the arrow icon flip even when there are three or fewer
                 // organizations and the tags did not change.
